Calling the static bind again on a view that this layout's binding already owns always fails with "view tag isn't correct on view:null". It should hand back the binding that is already attached to that root. A root owned by a different binding type should fail with a message that says so. Binding a freshly inflated view must behave exactly as it does now.

The static bind accepts a view only if its plain tag equals "layout/activity_info_0". Otherwise it throws a RuntimeException that quotes the tag. The constructor builds the binding around that view. As part of that it calls linearLayout.setTag(null) on slot 0, which the class header describes as the root, and then calls setRootTag(root) to attach the binding to the view. So once a root has been bound, its layout tag is gone. Any later bind on the same view finds a null tag and fails, even though the view is exactly the layout this class expects. Code that calls bind directly, rather than going through the utility that checks for an existing binding first, has no way to get the binding back. That code may be in a fragment of the activity, or in a second lookup on a recycled root.

I can't just stop clearing the tag. The rest of the binding machinery probably relies on the layout tag being consumed, and leaving it in place would let a second bind build a second binding over the same views. The better fix is to ask the library for the binding already attached to the root. That binding is what setRootTag stores. DataBindingUtil.getBinding reads it back, including on newer API levels where it isn't kept as the plain view tag, and it returns null for views that are not a binding root. It comes from the data binding library the file already imports from, so the only new import is DataBindingUtil.

There are three cases. If the existing binding is an ActivityInfoBinding, bind returns that same instance, so a repeated call is harmless. If the existing binding is some other type, the root belongs to a different layout. Building a new binding there would be wrong, and reporting a null tag would be misleading, so bind throws a RuntimeException naming the class that owns the view. If there is no existing binding, the current tag check and constructor call run unchanged. The error text for a wrong tag stays the same, and so does the result of the mapper call and the behaviour in InfoActivity. I also put a short comment at the setTag(null) call, because that line is the reason bind has to look up the existing binding first.

Some examples. A freshly inflated root tagged "layout/activity_info_0" has no binding attached, so before and after the change it gets a new ActivityInfoBinding. Bind the same root a second time. Today this throws "view tag isn't correct on view:null". Afterwards it returns the identical object the first call produced. A view tagged "layout/other_0" with nothing attached still throws "view tag isn't correct on view:layout/other_0".

A test should pin down three things:
- Two consecutive bind calls on one inflated activity_info root return the same instance.
- A root owned by another binding class is rejected with the new message.
- An untagged, unbound view still gets the original tag error.

@@ -8,6 +8,7 @@
 package com.zennomex.zennomex.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -39,6 +40,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.recyclerView = ((RecyclerView) bindings[1]);
         this.linearLayout = ((LinearLayout) bindings[0]);
+        // Clearing the layout tag means a later bind() on this root must look up this binding
+        // instead of checking the tag again.
         this.linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,6 +78,14 @@
     }
 
     public static ActivityInfoBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root bound before has lost its layout tag; return the binding already attached to it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ActivityInfoBinding)
+                return (ActivityInfoBinding) existing;
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ":" + view);
+        }
         if (!"layout/activity_info_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new ActivityInfoBinding(bindingComponent, view);
